The main screen describes each of its five tabs across six separate lists: fragments, click areas, icons, labels, selected drawables and unselected drawables. They are matched only by position, so adding, removing or moving a tab means touching every list in step, and a slip either shows the wrong icon or crashes. The coin refresh after a user fetch also relies on the exchange screen being at position 1, and silently stops if it moves.

Please describe each tab in one place, and make the coin refresh independent of tab position. Tab order, appearance and behaviour should stay exactly as they are.

The screen has five tabs, but no single place says what a tab is. fragmentList, layouts, ivs, tvs, images and image2s each hold one attribute of every tab, and the only link between them is that element 3 of one list belongs to element 3 of the others. To learn what tab 3 consists of, I have to count down six lists. The type system knows nothing of that link, so nothing complains when it breaks.

Two kinds of mistake follow. If two entries are swapped in one list only, the lengths still agree and the screen runs, but it pairs the wrong things. If an entry is missing from one list, the lengths differ, and an index that is valid for ivs is not valid for images or image2s. The first mistake shows up as a wrong icon or a wrong screen, the second as an exception at runtime.

The missing entry is easy to trace with values. Suppose image2s loses R.drawable.icon_tab_wode2 and holds four elements while ivs still holds five. Calling showFragment(0) sets currentIndex to 0, and the loop over ivs reaches j equal to 4. Since 4 is not the current index, it reads image2s[4], which is out of range and throws. A forgotten drawable for the last tab therefore breaks the opening of the first one.

The swap can be traced in the same way. Suppose YBExchangeFragment and YBListenBookFragment change places in fragmentList alone. A click on ll_tab_1 still calls showFragment(1), which now opens the YBListenBookFragment, while ivs[1] receives R.drawable.icon_tab_exchange. The user sees the exchange icon lit above a different screen, and no error is raised anywhere.

The same swap also hurts requestForUserInfo. Its success callback reads fragmentList[1] and applies as? YBExchangeFragment. With another fragment at position 1 the safe cast gives null, the ?.run block is skipped, and refreshCoin is never called. The stored user is updated, but the exchange tab is not told. This is the quietest failure of all, because the cast was written to be safe and so hides the broken assumption.

I therefore want one type that holds everything about a tab, and one list of it. Tab takes the fragment, the three view ids and the two drawables as constructor parameters. All of them are required, so a forgotten drawable becomes a compile error rather than an exception at runtime. The list, tabs, keeps the present order, so index 0 is still the YBHomeFragment entry and index 4 is still the YBMineFragment entry.

A lighter option is to keep the lists and check at startup that their sizes match. That would catch the missing entry but not the swap, and it would still leave six places to change for every tab. Another option is to collect only the views and icons and leave fragmentList alone. That would still leave two lists tied by position, and the fragment is the attribute that matters most, so I prefer to go all the way.

Tab is an inner class because it looks up its own views through the activity's findViewById. The present view lists are lazy for a good reason: the lookup only works once the content view is set. I keep that property by making tabs lazy, so no Tab is constructed before tabs is first read. The drawable ids are plain Int constants, and it makes no difference to them that they are now read inside the lazy block.

One timing detail does shift. The fragments and the click areas now live in the same lazy list, so wiring the click listeners in setupViews also constructs the fragment objects if that is the first use of tabs. Constructing a fragment does not attach it, and showFragment still adds it to the container only when it is chosen. The instances are still created once and reused, which matters because showFragment compares lastFragment and the chosen fragment by identity.

The appearance of a tab moves into Tab.setSelected. It picks R.color.text_333 or R.color.text_aaa for the label and selectedIcon or normalIcon for the icon. With that in place, the two loops at the end of showFragment become one loop that passes currentIndex == j. For showFragment(1), the present lines give tvs[1] text_333 and ivs[1] icon_tab_exchange, and give every other tab text_aaa and its drawable from image2s. The new loop calls setSelected(true) on tab 1 and setSelected(false) on the other four, and the resources come out the same.

For the coin refresh I look the fragment up by type instead of by position. The callback goes through tabs, keeps the fragments that are a YBExchangeFragment, and calls refreshCoin on each. With today's order that is exactly one call on the same instance that fragmentList[1] yields. If the exchange tab moves to position 3, the call still reaches it. If there is no such tab at all, nothing is called, which matches what the safe cast does now.

Some things still depend on position, and I leave them so on purpose. showFragment is public and takes an index, and the clickBlock of YBMineFragment passes one in. Its contract stays at 0 to 4, and an index outside that range still throws at the lookup. I only correct its comment, which names fragmentList. The order of tabs on the screen probably comes from the layout resource, so moving an entry in tabs changes its index but not where its button sits.

The constructor has five Int parameters in a row, which is a weakness of its own, since two ids could be exchanged without a type error. I accept it because each entry puts its view ids together and its two drawables together, with the same number suffix on all three view ids, so a mix-up is visible within one entry instead of spread over several lists. As for callers, the launch and login screens only start MainActivity with no extras, so nothing changes for them.

A test should select each index from 0 to 4 and check that exactly one label has text_333, that its icon is the selected drawable, and that the other four have their unselected ones. It should also click each of the five layouts and check which fragment class is on display. Finally, it should feed a successful user response and check that refreshCoin runs once on the exchange fragment, because that is the behaviour that can disappear without any visible error.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-tab main screen: a click on any tab layout calls showFragment, which hides the
  * previous fragment, shows or adds the chosen one into the container, and recolours every tab
- * label and icon by index. The fragment, layout, icon, label and drawable lists are matched by
- * position, so they must stay in the same order and the same length. initView wires the tabs,
+ * label and icon by index. Everything that belongs to one tab is declared together in one entry
+ * of tabs, and the position of that entry is the index of the tab. initView wires the tabs,
  * opens tab 0 and, unless the stored user already has isGiveCoin 1, asks the server for a login
  * coin reward. onResume refetches the user on every return and tells the exchange tab to refresh
  * its coin.
@@ -44,69 +44,44 @@
     private var lastFragment: Fragment? = null
 
     /**
-     * Fragments are built once, on first use, and reused for the activity's life; the mine tab's
-     * clickBlock lets it switch tabs by passing an index to showFragment.
+     * One tab: the fragment it opens, its views, and its drawables when selected and unselected.
      */
-    private val fragmentList by lazy {
-        listOf<YBBaseFragment>(
-                YBHomeFragment(),
-                YBExchangeFragment(),
-                YBListenBookFragment(),
-                YBNewTaskFragment(),
-                YBMineFragment().apply {
-                    clickBlock = {
-                        showFragment(it)
-                    }
-                })
-    }
+    private inner class Tab(
+            val fragment: YBBaseFragment,
+            layoutId: Int,
+            iconId: Int,
+            labelId: Int,
+            private val selectedIcon: Int,
+            private val normalIcon: Int) {
 
-    private val layouts by lazy {
-        listOf<LinearLayout>(
-                findViewById(R.id.ll_tab_0),
-                findViewById(R.id.ll_tab_1),
-                findViewById(R.id.ll_tab_2),
-                findViewById(R.id.ll_tab_3),
-                findViewById(R.id.ll_tab_4)
-        )
-    }
+        val layout: LinearLayout = findViewById(layoutId)
+        private val icon: ImageView = findViewById(iconId)
+        private val label: TextView = findViewById(labelId)
 
-    private val ivs by lazy {
-        listOf<ImageView>(
-                findViewById(R.id.iv_tab_0),
-                findViewById(R.id.iv_tab_1),
-                findViewById(R.id.iv_tab_2),
-                findViewById(R.id.iv_tab_3),
-                findViewById(R.id.iv_tab_4)
-        )
-    }
-
-    private val tvs by lazy {
-        listOf<TextView>(
-                findViewById(R.id.tv_tab_0),
-                findViewById(R.id.tv_tab_1),
-                findViewById(R.id.tv_tab_2),
-                findViewById(R.id.tv_tab_3),
-                findViewById(R.id.tv_tab_4)
-        )
+        fun setSelected(selected: Boolean) {
+            label.setTextColorResource(if (selected) R.color.text_333 else R.color.text_aaa)
+            icon.setImageResource(if (selected) selectedIcon else normalIcon)
+        }
     }
 
     /**
-     * Drawables for the selected tab; image2s below holds the matching drawables for unselected
-     * tabs.
+     * Tabs are built once, on first use, and reused for the activity's life; the mine tab's
+     * clickBlock lets it switch tabs by passing an index to showFragment.
      */
-    private val images = listOf<Int>(
-            R.drawable.icon_tab_shouye,
-            R.drawable.icon_tab_exchange,
-            R.drawable.icon_tab_tingshu,
-            R.drawable.icon_tab_renwu,
-            R.drawable.icon_tab_wode)
-
-    private val image2s = listOf<Int>(
-            R.drawable.icon_tab_shouye2,
-            R.drawable.icon_tab_exchange2,
-            R.drawable.icon_tab_tingshu2,
-            R.drawable.icon_tab_renwu2,
-            R.drawable.icon_tab_wode2)
+    private val tabs by lazy {
+        listOf(
+                Tab(YBHomeFragment(), R.id.ll_tab_0, R.id.iv_tab_0, R.id.tv_tab_0,
+                        R.drawable.icon_tab_shouye, R.drawable.icon_tab_shouye2),
+                Tab(YBExchangeFragment(), R.id.ll_tab_1, R.id.iv_tab_1, R.id.tv_tab_1,
+                        R.drawable.icon_tab_exchange, R.drawable.icon_tab_exchange2),
+                Tab(YBListenBookFragment(), R.id.ll_tab_2, R.id.iv_tab_2, R.id.tv_tab_2,
+                        R.drawable.icon_tab_tingshu, R.drawable.icon_tab_tingshu2),
+                Tab(YBNewTaskFragment(), R.id.ll_tab_3, R.id.iv_tab_3, R.id.tv_tab_3,
+                        R.drawable.icon_tab_renwu, R.drawable.icon_tab_renwu2),
+                Tab(YBMineFragment().apply { clickBlock = { showFragment(it) } },
+                        R.id.ll_tab_4, R.id.iv_tab_4, R.id.tv_tab_4,
+                        R.drawable.icon_tab_wode, R.drawable.icon_tab_wode2))
+    }
 
 
     override fun getLayoutId() = R.layout.activity_main
@@ -145,13 +120,13 @@
     }
 
     /**
-     * index must be 0 to 4, the positions of fragmentList, or the lookup below throws.
+     * index must be 0 to 4, the positions of tabs, or the lookup below throws.
      */
     fun showFragment(index: Int) {
         val transaction = fm.beginTransaction()
 
         //显示fragment
-        val fragment = fragmentList[index]
+        val fragment = tabs[index].fragment
         // Picking the tab that is already shown returns before commit, so the tab colours and
         // currentIndex stay as they were.
         if (lastFragment === fragment) {
@@ -185,19 +160,15 @@
         }
         currentIndex = index
 
-        // Only the label whose position equals currentIndex gets text_333; all others get
-        // text_aaa.
-        tvs.forEachIndexed { j, tv ->
-            tv.setTextColorResource(if (currentIndex == j) R.color.text_333 else R.color.text_aaa)
-        }
-        ivs.forEachIndexed { j, iv ->
-            iv.setImageResource((if (currentIndex == j) images else image2s)[j])
+        // Only the tab whose position equals currentIndex is drawn as selected.
+        tabs.forEachIndexed { j, tab ->
+            tab.setSelected(currentIndex == j)
         }
     }
 
     private fun setupViews() {
-        layouts.forEachIndexed { index, linearLayout ->
-            linearLayout.setOnClickListener {
+        tabs.forEachIndexed { index, tab ->
+            tab.layout.setOnClickListener {
                 showFragment(index)
             }
         }
@@ -217,9 +188,9 @@
                 .bindToLifecycle(this)
                 .subscribe({
                     YBStorage.loginUser = it.checkResult?.resultObject
-                    (fragmentList[1] as? YBExchangeFragment)?.run {
-                        refreshCoin()
-                    }
+                    // Found by type, so the refresh does not depend on the exchange tab's index.
+                    tabs.mapNotNull { tab -> tab.fragment as? YBExchangeFragment }
+                            .forEach { exchange -> exchange.refreshCoin() }
                 }, {
                 })
 
